On the trim bar the only way to change the selection is to pull one of its two ends. If someone has the right length of clip but in the wrong place, they have to move both ends one at a time. Touching the middle of the selection is worse: it grabs whichever handle is nearer and snaps it to the finger, which shrinks the selection. Dragging anywhere on the selected part, away from the handles, should slide the whole selection along the video. Its length stays the same, it stays within the video, and the bar shows that the selection is moving as one piece.

Today every touch goes to a handle. On ACTION_DOWN the bar compares the finger's distance to toX(leftSlideSecond) and to toX(rightSlideSecond) and stores the result in the boolean draggingLeft. The DOWN event and every event after it then turn the clamped x into a time and put that handle there. There is no way to grab the selection itself. With both ends already right in length but misplaced, the user has to walk them over in alternating steps, and with a crop maximum set, pulling the right handle forward is blocked until the left one has moved first.

The DOWN event itself makes things worse. Take a width of 1080, a handle radius of 36 and a 5000 ms video, with the kept part at 1000 to 4000 ms. The handles sit at about 237.6 and 842.4 px. A touch at 540 is the same distance from both, and the tie goes to the right handle. The right handle jumps to 2500 ms, so the selection loses 1500 ms from one tap that looked like it should grab the middle. Any touch on the inner part of the selection does the same kind of thing to whichever end is nearer.

What I want is a third kind of drag. A touch that lands on the kept part, more than one handle radius from both handle centres, takes the selection as a whole. Moving the finger shifts both ends by the same number of milliseconds. The shift is clamped so the selection neither starts before 0 nor ends after duration. A handle circle has the radius handle, so a touch inside it still counts as a handle touch. Only the bare bar between the circles becomes the new grab zone. When the handles are closer than two radii apart there is no such zone, and the nearer-handle rule applies unchanged, tie included.

I could keep the boolean and add a second one for the range, but then two booleans can contradict each other and each branch has to check both. Instead I replace draggingLeft with one int field, drag, that holds one of four constants: none, left, right or range. The field is private and nothing outside the class reads it, so the swap is safe. The choice moves into a small pickDrag helper, which keeps the "nearer handle, right wins a tie" comment next to the rule it describes.

For the range drag I don't reuse the absolute mapping the handles use. That mapping clamps x to the track and answers "where is the finger". A range drag needs "how far has the finger gone". So on ACTION_DOWN I store downX together with downLeft and downRight. On each later event the shift is (x − downX) / track() × duration, clamped between −downLeft and duration − downRight, and added to both stored values. Working from the stored values rather than from the previous event stops rounding from drifting the selection. It also lets the finger go back to where it started and restore the exact original range. Because the length never changes, the crop maximum cannot be broken, so limit is not needed on this path.

Back to the example. A touch at 540 is past 237.6 + 36 = 273.6 and before 842.4 − 36 = 806.4, so it starts a range drag, and on the DOWN itself the shift is 0. Moving to 641 gives 101 / 1008 × 5000, about 500.99, truncated to 500. The selection becomes 1500 to 4500. Dragging far to the right would ask for more than 1000, and the clamp stops at duration − downRight = 1000, so the selection ends up at 2000 to 5000 instead of running past the end of the video.

The clamp relies on rightSlideSecond never exceeding duration. That holds where right is set: limit(duration) in both setters is at most duration, and the handle path maps x to at most duration. leftSlideSecond never goes below 0 either, since the left-handle path starts from a value that is at least 0 and Math.max with rightSlideSecond − maxInterval cannot push it under that. So the clamp bounds are always in order.

The handle path keeps its current behaviour, just moved into moveHandle. The clamped x to ms conversion, Math.min with rightSlideSecond, the maxInterval pull on the left handle and limit(Math.max(ms, leftSlideSecond)) on the right all stay as they are, and it still runs on the DOWN event, so a tap on a handle still puts it under the finger. Its comment used to say "with the numbers above", pointing at the example in toX. Since it now sits before toX, I write the width, radius and duration into the comment itself.

The drag mode needs a clear end. The old boolean simply stayed set after the gesture and was overwritten by the next DOWN. With a range mode, I also want the bar to draw differently only while the drag lasts. So after the event has been applied, ACTION_UP and ACTION_CANCEL set drag back to none. The UP event still moves things first, as it does today for handles. Events that arrive with no drag in progress are still consumed and redrawn, but move nothing.

The two setters need the same reset. setVideoUri puts the handles at 0 and limit(duration), and setCropMaxInterval can change both duration and rightSlideSecond. If either runs during a range drag, downLeft and downRight no longer describe the current selection, and shifting them would bring back stale positions. Setting drag to none in both makes the next DOWN start from the new state, and the values the getters return right after those calls are unchanged.

For feedback, onDraw draws the white kept bar at twice its usual thickness while drag is the range mode: plus and minus two thirds of the radius instead of one third. This shows that the whole part is held and not one end. The gray track and the two circles are drawn as before, and the bar returns to its normal height when the finger lifts.

Callers only read getLeftSlideSecond and getRightSlideSecond, and those keep their meaning. The edit activity probably reads them when it crops and needs no change. The existing activity test checks a left above 500 and a right below 3500. If it produces those values by touching the bar, I still need to confirm its touches land within a radius of a handle, or outside the kept part, because a touch on the bare middle now moves the whole selection.

New tests should cover these cases. A DOWN in the middle of a wide selection followed by a MOVE shifts both values by the same amount and keeps the length. Dragging far to either side stops at 0 or at duration. A DOWN within a radius of a handle still moves only that handle, tie rule included. With the handles closer than two radii, a touch between them still goes to a handle. Finally, a range drag never produces a length above the crop maximum.

@@ -1,7 +1,9 @@
 /*
  * The trim bar under the preview: a track for the whole video with two handles. The left and
  * right handles give the start and end of the kept part in ms (getLeftSlideSecond,
- * getRightSlideSecond); the kept part is never longer than the crop maximum interval.
+ * getRightSlideSecond); the kept part is never longer than the crop maximum interval. A touch on
+ * the kept part away from both handles slides the whole part along the video without changing
+ * its length.
  */
 package tai.mengzhu.circle.view;
 
@@ -18,6 +20,7 @@
 /**
  * Keeps both handle positions in ms and turns them into pixels only for touches and drawing. The
  * track runs from handle to the width minus handle, so each end circle fits inside the view.
+ * Dragging the kept part as a whole shifts both handles by the same amount, clamped to the video.
  */
 public class VideoCropSeekBar extends View {
 
@@ -38,11 +41,21 @@
     private long maxInterval;
     private long leftSlideSecond;
     private long rightSlideSecond;
+    /** No drag is in progress; set again when the finger lifts or the gesture is cancelled. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    /** The whole kept part moves; its length stays as it was at ACTION_DOWN. */
+    private static final int DRAG_RANGE = 3;
     /**
      * Set on ACTION_DOWN and kept for the MOVE and UP events that follow, so a drag stays on one
-     * handle even if it passes the other.
-     */
-    private boolean draggingLeft;
+     * handle even if it passes the other, or stays on the kept part as a whole.
+     */
+    private int drag = DRAG_NONE;
+    /** Touch x and both handle positions in ms at ACTION_DOWN, used while the kept part moves. */
+    private float downX;
+    private long downLeft;
+    private long downRight;
 
     public VideoCropSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +94,8 @@
                 // nothing held
             }
         }
+        // A drag in progress refers to the old positions, so it ends here.
+        drag = DRAG_NONE;
         leftSlideSecond = 0;
         // The right handle goes to the end, capped by the maximum interval: a 5000 ms video with a
         // 3000 ms maximum gives 3000.
@@ -94,6 +109,7 @@
         // If the length could not be read, the interval takes its place, so the bar still has a
         // scale and accepts touches.
         if (duration <= 0) duration = interval;
+        drag = DRAG_NONE;
         rightSlideSecond = limit(duration);
         invalidate();
     }
@@ -104,31 +120,22 @@
         return maxInterval > 0 ? Math.min(right, leftSlideSecond + maxInterval) : right;
     }
 
-    private float track() {
-        // At least 1, so toX and the touch mapping never divide by zero before the view has been
-        // laid out.
-        return Math.max(1, getWidth() - 2 * handle);
-    }
-
-    private float toX(long ms) {
-        // With width 1080, handle 36 and a 5000 ms video, the track is 1008 px, so 2500 ms maps to
-        // 36 + 504 = 540.
-        return handle + (duration <= 0 ? 0 : track() * ms / duration);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (duration <= 0) return false;
-        float x = event.getX();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The handle nearer the touch is dragged; on an exact tie, including when both handles
-            // sit at the same place, the right handle is taken.
-            draggingLeft = Math.abs(x - toX(leftSlideSecond)) < Math.abs(x - toX(rightSlideSecond));
-        }
-        // x is clamped to the track, then scaled. With the numbers above, x = 540 gives 504 / 1008
-        // × 5000 = 2500 ms; any x left of 36 gives 0.
+    private int pickDrag(float x) {
+        float left = toX(leftSlideSecond);
+        float right = toX(rightSlideSecond);
+        // A touch on the kept part, more than a handle radius away from both handles, takes the
+        // whole part. When the handles are closer than two radii apart there is no such spot.
+        if (x > left + handle && x < right - handle) return DRAG_RANGE;
+        // Otherwise the handle nearer the touch is dragged; on an exact tie, including when both
+        // handles sit at the same place, the right handle is taken.
+        return Math.abs(x - left) < Math.abs(x - right) ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
+    private void moveHandle(float x) {
+        // x is clamped to the track, then scaled. With width 1080, handle 36 and a 5000 ms video,
+        // x = 540 gives 504 / 1008 × 5000 = 2500 ms; any x left of 36 gives 0.
         long ms = (long) (Math.max(0, Math.min(track(), x - handle)) / track() * duration);
-        if (draggingLeft) {
+        if (drag == DRAG_LEFT) {
             // The left handle never passes the right one. It is also pulled forward so the kept
             // part never grows past the maximum.
             leftSlideSecond = Math.min(ms, rightSlideSecond);
@@ -136,6 +143,51 @@
         } else {
             // The right handle never goes before the left one and is capped by limit.
             rightSlideSecond = limit(Math.max(ms, leftSlideSecond));
+        }
+    }
+
+    private void moveRange(float x) {
+        // The finger's travel since ACTION_DOWN, in ms. Both handles shift by it, so the length of
+        // the kept part, and with it the maximum interval, stays as it was.
+        long shift = (long) ((x - downX) / track() * duration);
+        // The shift is clamped so the part stays within the video: with the part at 1000 to 4000
+        // in a 5000 ms video, it moves at most 1000 back and 1000 forward.
+        shift = Math.max(-downLeft, Math.min(duration - downRight, shift));
+        leftSlideSecond = downLeft + shift;
+        rightSlideSecond = downRight + shift;
+    }
+
+    private float track() {
+        // At least 1, so toX and the touch mapping never divide by zero before the view has been
+        // laid out.
+        return Math.max(1, getWidth() - 2 * handle);
+    }
+
+    private float toX(long ms) {
+        // With width 1080, handle 36 and a 5000 ms video, the track is 1008 px, so 2500 ms maps to
+        // 36 + 504 = 540.
+        return handle + (duration <= 0 ? 0 : track() * ms / duration);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (duration <= 0) return false;
+        float x = event.getX();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            drag = pickDrag(x);
+            downX = x;
+            downLeft = leftSlideSecond;
+            downRight = rightSlideSecond;
+        }
+        if (drag == DRAG_RANGE) {
+            moveRange(x);
+        } else if (drag != DRAG_NONE) {
+            moveHandle(x);
+        }
+        // The last event of the gesture still moves, then the drag ends.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            drag = DRAG_NONE;
         }
         invalidate();
         return true;
@@ -151,7 +203,10 @@
         // next covers only the kept part.
         canvas.drawRect(handle, mid - handle / 3, handle + track(), mid + handle / 3, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawRect(left, mid - handle / 3, right, mid + handle / 3, paint);
+        // While the kept part is being moved it draws twice as thick, to show that it moves as one
+        // piece.
+        float half = drag == DRAG_RANGE ? handle * 2 / 3 : handle / 3;
+        canvas.drawRect(left, mid - half, right, mid + half, paint);
         canvas.drawCircle(left, mid, handle, paint);
         canvas.drawCircle(right, mid, handle, paint);
     }
